When the special "more" screen is recreated, for example after the device rotates or after the system reclaims it in the background, the reader loses their place. The list comes back at the first row even if they had scrolled well down. The rows themselves are not kept across recreation and are fetched again, so losing them is acceptable. Losing the reading position is not, and on long specials it is annoying. The screen should remember roughly which row was at the top and return there once fresh rows arrive. It should never try to jump past the rows that actually came back.

Today the activity keeps its list contents only in memory. `items` is created fresh in `setupRecyclerView`, and `onCreate` pays no attention to `savedInstanceState` beyond passing it to `super`. The `LinearLayoutManager` is built inline inside `setLayoutManager`, so the activity holds no handle to it and cannot ask which row is on screen. When the activity is torn down and rebuilt, the new instance has an empty adapter. The rows come back through `showList` with `refresh` true, and the view simply sits at the top.

One option is to save `items` itself in the bundle. That would require `SpecialListBean` to be parcelable or serializable, which I have no reason to assume. It would also duplicate data the presenter reloads anyway. Saving a single integer, the first visible position, is cheap and depends on nothing outside this class. The refresh path already refills the list, so I only need to reapply the position once a refreshed page lands.

I keep the layout manager in a new field, `layoutManager`, so `onSaveInstanceState` can call `findFirstVisibleItemPosition()`. For the pending value I add an int, `pendingScrollPosition`, that defaults to -1. `onCreate` fills it from the bundle right after binding and before `initView`. That way the value is already in place before anything that might produce a result can run. The bundle key is a private constant. It only has to match between this activity's own save and restore, and no other screen reads it.

The restore hooks into the non-empty refresh branch of `showList`, right after `notifyDataSetChanged()`. That is the only place where `items` is rebuilt from scratch. The load-more branch only appends, and the null and empty branches leave the old rows or nothing, so there is nothing to position against there. The helper clamps the target to `items.size() - 1`, because a reload probably returns only the first page, which can be shorter than what the reader had scrolled through. It also resets the pending value to -1, so later pull-downs behave as they do now and keep the user's current scroll state.

Take an example. A reader has scrolled so that row 23 is first visible, then rotates. Now the rebuilt screen shows row 0 after the refresh. With the new code, 23 is saved. If the refreshed page has 10 rows, the list scrolls to row 9, the last one available. If it has 30 rows, it scrolls to row 23. A reader who never scrolled saves 0, and the restore scrolls to 0, which changes nothing visible.

There is also an edge case in saving. If the activity is recreated twice before any rows arrive, `findFirstVisibleItemPosition()` returns -1 (`NO_POSITION`) on the empty list, which would wipe out the remembered row. So when a restore is still pending, `onSaveInstanceState` writes the pending value instead of the live one. A -1 read back means nothing to restore, and the helper returns early. I call `super.onSaveInstanceState` first so the framework's own state is saved as usual, and I guard against a null `layoutManager` in case saving happens oddly early.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating across dozens of rows right after a rotation would look like the list is running away from the user. Nothing else changes. The handler-delayed calls, `onStop`'s branch on `refreshing`, the click listener and the footer wiring stay exactly as they are. The comment on `showList` still holds, because clearing happens only for a non-empty refresh page. I extend it to mention the restore.

A test should check four things. Recreating with a saved position of 23 and delivering a 30-row refresh leaves row 23 first. A 10-row refresh clamps to row 9. A second refresh after the restore does not scroll again. Saving while a restore is still pending writes the pending position, not -1.

@@ -79,6 +79,15 @@
      */
     private List<SpecialListBean> items;
     private SpecialClassifyListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+
+    //重建页面时保存的阅读位置
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible row saved before the activity was recreated. It is applied once, when the
+     * first non-empty refresh page arrives, and is -1 when no restore is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Keeps its initial value when the Intent carries no "id" extra, and loadSpecialContent then
@@ -102,6 +111,10 @@
         getAppComponent().plus(new SpecialModule(this)).injectSpecialMoreActivity(this);
         setContentView(R.layout.header_x_refresh_recycler_view);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         // initView must run before initListener: setupRecyclerView creates listAdapter and footer,
         // and initListener dereferences both.
@@ -149,7 +162,8 @@
         // string.
         listAdapter = new SpecialClassifyListAdapter(mContext, items, true);
         mRecyclerView.setAdapter(listAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         //刷新完成后的停留时间
         mXRefreshView.setPinnedTime(1000);
@@ -245,11 +259,13 @@
                 mXRefreshView.b(false);
             }else if(column != null && column.size() > 0){
                 // Cleared only after a non-empty page arrives, so a null or empty refresh leaves
-                // the old rows on screen.
+                // the old rows on screen. A reading position saved before recreation is applied
+                // here, once.
                 items.clear();
                 //加载到内容时
                 items.addAll(column);
                 listAdapter.notifyDataSetChanged();
+                restorePendingScrollPosition();
                 mXRefreshView.g();
 
             }else if(column != null && column.isEmpty()){
@@ -347,6 +363,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Scrolls to the row saved before recreation, clamped to the rows actually loaded, then
+     * forgets it so later refreshes keep the user's own scroll state.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, items.size() - 1);
+        pendingScrollPosition = -1;
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            //还未恢复时保留之前的位置,避免被空列表覆盖
+            int position = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
